Once a live stream has been requested for a post, the caller has no way to back out. The request still goes to the server even if it is waiting to start, and its callback still fires later, although the user may have moved on.

Let a caller withdraw the requests it has made so far. A withdrawn request that has not yet reached the server should never be sent, and no withdrawn request may invoke its callback. Requests made afterwards must work normally, and callers that never withdraw should notice no difference. Stopping a stream the server has already started is out of scope.

A request passes through several stages today. requestLiveStream hands startLiveStream to runOrQueue, startLiveStream creates an AsyncTask on the thread pool, doInBackground calls the API and resolves the returned host, and onPostExecute passes deliverResult through runOrQueue again. Nothing along that path asks whether the caller still wants the answer. The only reasons for silence in onPostExecute are a null callback and a missing activity.

That matters because starting a live stream has an effect on the server. A request that waits in the queue while the user changes their mind is sent anyway, and a late answer is still handed to whatever activity is attached at delivery. LiveStreamActivity makes its request through this fragment, and the callback probably moves the screen on to streaming, which is the wrong thing to happen after somebody has backed out.

The obvious candidate is AsyncTask's own cancel, with the running task kept in a field. I decide against it for two reasons. A request whose start is still queued has no task yet, so there is nothing to cancel, and a result that has already left onPostExecute for the queue is beyond the task's reach as well. I would need extra bookkeeping for both ends, plus a collection of tasks if more than one request is outstanding. Interrupting the API call halfway would also leave it unclear whether the server acted on it.

A counter covers every stage with one mechanism. The fragment holds a withdrawals count that starts at 0 and only grows. Each request remembers the count it was made under as its ticket, and it is withdrawn as soon as the two differ. Cancelling is then a single increment, with no list to maintain and nothing to clean up when a request finishes. The count is read on the thread pool as well as on the main thread, so I make it an AtomicInteger.

The place where the ticket is taken is the subtle part. It has to be read in requestLiveStream itself, outside the lambda. If startLiveStream read it when the queue finally ran, a request made before a withdrawal would pick up the new count and look fresh, which is exactly the waiting case I want to catch.

Take a request for post "42" made while the count is 0, followed by a cancel before its background work begins. Under the present lines there is no cancel at all: the API is called for "42" and a non-null callback gets the response if an activity is attached. With the new lines the ticket is 0 and the count is 1, so doInBackground returns null before it reads the access token, and onPostExecute delivers nothing. If the user then asks for "42" again, that request takes ticket 1, matches the count, and runs through to its callback as it does now.

The second example is a cancel that arrives while the API call is in flight. The request has reached the server and I cannot take it back here, so the stream may well exist there. What the new lines do is skip the host lookup if the withdrawal is seen in time, and suppress the callback in any case. The method comment should say so plainly, so that nobody reads cancelling as stopping a stream. Ending one on the server would need a separate API call and is a different job.

Returning null from doInBackground deserves a second look, because deliverResult declares its response as @NonNull. It is safe because the count never goes back to an earlier value in practice: once a ticket is stale it stays stale, so the check in onPostExecute always stops that null. I repeat the check inside deliverResult, since delivery may itself be queued and a withdrawal can land between the two. When cancel is called on the main thread, which is where onPostExecute runs and where I expect queued work to run too, no withdrawn callback fires after it returns.

The signature of requestLiveStream stays as it is, so the existing call compiles and behaves as before. With no cancel the count stays at 0, every ticket matches, and all the new conditions let the work through. The count belongs to the fragment instance, so a cancel must go to the same fragment that took the request. The comments on delivery and on the lookup, and the overview at the top, need to mention withdrawal to stay accurate.

Tests should pin down four moments for the cancel: before the queued start runs, during the API call, while delivery is queued, and after delivery, where it must be harmless. The first should assert that no API request is made, the next two that the callback stays silent. One more should make two requests, cancel, make a third, and expect only the third to be answered.

@@ -4,6 +4,8 @@
  * which passes the work through runOrQueue to startLiveStream. That method runs the API request
  * and a DNS lookup of the returned host on the thread pool. It then routes delivery through
  * runOrQueue again, so the callback receives the activity attached at that moment.
+ * cancelLiveStreamRequests withdraws all requests made so far: those that have not reached the
+ * server are not sent, and none of them invokes its callback any more.
  */
 package com.garlevio.android.voicestorm.livestream;
 
@@ -24,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.DsApiRequests;
 import app.net.ResponseUtils;
@@ -32,6 +35,10 @@
 
 public class LiveStreamTaskFragment extends TaskFragment {
     public static final String FRAGMENT_TAG = LiveStreamTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Grows by one with every withdrawal. A request keeps the value it was made under as its ticket
+    // and counts as withdrawn once the two differ. Read on the main thread and on the thread pool.
+    private final AtomicInteger withdrawals = new AtomicInteger();
 
     @WorkerThread
     private static String resolveHostAddress(final String hostname) {
@@ -62,16 +69,24 @@
 
     private void startLiveStream(@NonNull final String postId,
             @NonNull final DsApiEnums.LiveStreamConnectionType connectionType,
+            final int ticket,
             @Nullable final Callback callback) {
         new AsyncTask<Void, Void, DsApiResponse<DsApiStartLiveStream>>() {
             @Override
             protected DsApiResponse<DsApiStartLiveStream> doInBackground(Void... params) {
+                // A request withdrawn while it waited is never sent. The null reaches no callback,
+                // because a withdrawn request stays withdrawn and is not delivered.
+                if (isWithdrawn(ticket)) {
+                    return null;
+                }
                 String accessToken = SessionManager.getInstance().getAccessToken();
                 DsApiResponse<DsApiStartLiveStream> response = DsApiRequests
                         .startLiveStream(postId, connectionType, accessToken);
                 // Only a successful response with a result has its host replaced by the resolved
-                // address; failures are delivered as returned.
-                if (ResponseUtils.isSuccessful(response) && response.result != null) {
+                // address; failures are delivered as returned. A request withdrawn in the meantime
+                // skips the lookup, since nobody receives its result.
+                if (!isWithdrawn(ticket) && ResponseUtils.isSuccessful(response)
+                        && response.result != null) {
                     response.result.host = resolveHostAddress(response.result.host);
                 }
                 return response;
@@ -80,15 +95,19 @@
             @Override
             protected void onPostExecute(
                     final DsApiResponse<DsApiStartLiveStream> response) {
-                // Nothing is delivered when no callback was given or the fragment is no longer
-                // attached to an activity.
-                if (callback != null && getActivity() != null) {
+                // Nothing is delivered when no callback was given, the request was withdrawn or the
+                // fragment is no longer attached to an activity.
+                if (callback != null && !isWithdrawn(ticket) && getActivity() != null) {
                     runOrQueue(() -> deliverResult(callback, response));
                 }
             }
 
             private void deliverResult(@NonNull Callback callback,
                     @NonNull DsApiResponse response) {
+                // Delivery may have been queued, so a withdrawal made since then still counts.
+                if (isWithdrawn(ticket)) {
+                    return;
+                }
                 // getActivity is read at delivery time, so after a re-creation the result goes to
                 // the new activity.
                 callback.invoke(getActivity(), response);
@@ -100,6 +119,24 @@
     public void requestLiveStream(@NonNull final String postId,
             @NonNull final DsApiEnums.LiveStreamConnectionType connectionType,
             @Nullable final Callback callback) {
-        runOrQueue(() -> startLiveStream(postId, connectionType, callback));
+        // The ticket is taken here and not when the queue runs, so that a withdrawal in between
+        // also catches a request that is still waiting to start.
+        final int ticket = withdrawals.get();
+        runOrQueue(() -> startLiveStream(postId, connectionType, ticket, callback));
+    }
+
+    /**
+     * Withdraws every request made through this fragment so far. Call it on the main thread; once
+     * it returns, none of those requests invokes its callback. Requests made later are unaffected.
+     *
+     * A request that has not reached the server yet is not sent. One that has is not undone, so
+     * the server may still have started the live stream.
+     */
+    public void cancelLiveStreamRequests() {
+        withdrawals.incrementAndGet();
+    }
+
+    private boolean isWithdrawn(final int ticket) {
+        return ticket != withdrawals.get();
     }
 }
